The adapter tests only exercise the grid as first shown. After each test calls the adapter's add method, the only check left is the item count, so the appended photos are never shown, no ad slot they open is checked, and no tap proves that an appended cell opens the right url. The boundary where one more photo pushes the next one past a seventh-position ad is also not covered. The tests should prove that photos appended to a grid already on screen appear, open their own urls in order, and leave every ad slot holding an ad.

Each test builds model objects whose urls point at the images the test base serves and passes them to `show`. That helper puts the adapter in a one-column grid, waits until position 1 shows its served image and checks the ad cells through `assertAdCellsShowAds`. The test then taps every photo cell with `tapPhotos` and compares the opened urls against `served`. After that, every test calls `adapter.add` and stops at `assertEquals` on `getItemCount()`.

That final count is the weak spot. It proves the adapter's bookkeeping grew, but nothing about what the user sees. `add` is the pagination path, the one that runs while a grid is already on screen. If it grew the list without notifying the grid, or put an appended photo in the wrong slot, the count would still read 17 and the tests would still pass. In the crick test, for example, 7 photos give 9 items and the ad at 7 is already there. After adding 7 more, position 14 should become a new ad and positions 15 and 16 new photos. Today none of those cells is ever laid out or looked at.

I want each test, after `add`, to follow the same path `show` follows: wait for a cell, check the ads, then tap everything. The wait in `show` is written inline for position 1, so I pull it out into a small helper that waits for any position. `show` then calls it with 1 and keeps the same behaviour. A second helper runs after `add`. It asserts the adapter's count, waits until the last position shows its served image, and then runs `assertAdCellsShowAds` again. Waiting on the last position is the strongest single wait I can write. If the grid has a view holder there showing a loaded image, it has laid out the whole appended tail.

The last item has to be a photo for that wait to make sense, so I check it against the header's rule. In the dp test, 4 photos give 5 items: the ad at 0 and photos at 1 to 4, so position 4 is a photo. For 14 photos there are 17 items with ads at 0, 7 and 14, so 16 is a photo. The new boundary case ends at 9 items with ads at 0 and 7, so 8 is a photo. In every case the wait lands on a photo cell, which `showsServedImage` can judge.

I don't call `notifyDataSetChanged` myself in the helper. That would hide exactly the bug I want to catch. If `add` does not tell the grid about the new items, the grid never binds the appended positions and the wait fails. That is the right outcome. The adapters probably notify inside `add`, since they exist for pagination, but the test should prove it rather than assume it.

Layout size matters now. `show` fixes the grid at 4000 pixels so that lookups by position find view holders. Until now the grids held at most 9 items while on screen. After `add` the crick and pCricket grids hold 17, and every one of those must be laid out for `tapPhotos` and the ad check to reach it. I raise the height to 8000 and extend the comment to say the height also covers appended photos. The alternative is scrolling to each position before looking it up. That would change how `tapPhotos` and `assertAdCellsShowAds` find cells, and both probably live in the test base, so a taller grid is the smaller and safer move.

For the expected urls, the crick and pCricket tests append a copy of the same list. The taps should therefore open the served urls twice in a row. A small `twice` helper builds that list next to `served`. The dp test appends `edges.get(0)`, so its expected list is `served(3)` followed by the img00 url once more. Repeating urls is deliberate. `served` only yields valid names for single digits, so I keep every count at or below 10 and let repeats stand in for more images. The pCricket test keeps its odd shape: the grid shows img01 in every cell, while the 14 taps must open the 7 orig urls twice.

The grid variable in the crick and pCricket tests is currently consumed inline by `show(adapter)`. I bind it to a local so it can be reused after `add`. The dp test already keeps `grid`, so it only needs the new lines at its end. Its captured output stays as it is. The finally block restores the console before `add`, so dates printed while binding the appended cell go to the real console and do not touch the three-date check.

The most interesting case is not covered at all today. With 6 photos the header's rule gives 7 items: the ad at 0 and photos at 1 to 6. Position 7 does not exist, because 7 is not below 7. Appending one photo makes 7 photos, and the rule then demands ads at 0 and 7, so the new photo cannot take position 7. It has to land at 8, and the count jumps from 7 to 9, not 8. Off-by-one mistakes in the ad arithmetic would show up exactly here. I add a crick test for it. It starts from `json(6)` and asserts 7 items. It shows the grid and taps the six served urls, then adds `json(1)`. It waits for position 8 with the new ad at 7 checked, and expects `served(6)` followed by img00.

To parse the two JSON payloads in that test without repeating the long `TypeToken` expression, I add a `crickEdges(int count)` helper next to `json`. I leave the existing crick test's inline parse alone, because rewriting it adds nothing to what is being tested.

No check is loosened. Every existing literal count, including 5, 9 and 17, and every existing tap comparison stays exactly as written. The new helper asserts the count a second time before waiting, which is harmless and makes the helper self-contained. `assertAdCellsShowAds` now runs twice per test, once before and once after `add`. The second run covers the new ad at 14 in the 14-photo tests and the ad at 7 in the boundary test.

Some assumptions rest on code in the test base and still need checking. `tapPhotos` can probably be called twice on the same activity and returns only the urls opened by its own taps. `waitFor` probably throws on timeout and pumps layout while it waits, as its use in `show` suggests. If `tapPhotos` accumulated earlier intents, the second call would return 7 plus 14 urls and the comparison would fail loudly, not pass wrongly. So the risk is a false failure, never a false pass.

The header comment describes what the tests do, so I extend it. After each add, the tests wait for the appended cells, check the ads again and tap every photo once more. I also mention the 6-plus-1 case, which shows how an appended photo can open a new ad slot. The rule itself stays worded as before, since the new case follows directly from it.

@@ -3,7 +3,10 @@
  * model objects whose urls point at media/img0N.png and shows the adapter in a one-column grid. It
  * then taps every photo cell and compares the urls the viewer is opened with against the served
  * ones. Ads sit at every seventh position, so n photos give n plus the count of multiples of 7
- * below the total: 7 photos give 9 items, and 14 give 17.
+ * below the total: 7 photos give 9 items, and 14 give 17. After each adapter's add call the tests
+ * wait for the appended cells, check the ad cells again and tap every photo once more, so appended
+ * photos must open their own urls in order. Adding a seventh photo to six opens a new ad at
+ * position 7 and pushes that photo to 8, so the count goes from 7 to 9.
  */
 package god.photos.wallpapers.god;
 
@@ -48,13 +51,32 @@
         grid.setLayoutManager(new GridLayoutManager(activity, 1));
         grid.setAdapter(adapter);
         // A tall fixed height lets the grid lay out many cells at once, so later lookups by
-        // position find view holders.
-        activity.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4000));
+        // position find view holders, including those of photos appended after the first show.
+        activity.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8000));
         // Position 1 is the first photo cell, since position 0 holds an ad.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null
-                && IGodMainActivityTest.showsServedImage(grid.findViewHolderForAdapterPosition(1).itemView));
+        awaitPhoto(grid, 1);
         assertAdCellsShowAds(grid);
         return grid;
+    }
+
+    /**
+     * Waits until the grid has a view holder for the photo at the given position and that cell
+     * shows its served image.
+     */
+    private void awaitPhoto(RecyclerView grid, int position) throws Exception {
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null
+                && IGodMainActivityTest.showsServedImage(grid.findViewHolderForAdapterPosition(position).itemView));
+    }
+
+    /**
+     * Called after adapter.add: checks the adapter reports the expected count, waits until the grid
+     * has laid out its last item, which is always a photo, and checks every ad cell again,
+     * including any ad slot the appended photos opened.
+     */
+    private void awaitAppended(RecyclerView grid, int expectedCount) throws Exception {
+        assertEquals(expectedCount, grid.getAdapter().getItemCount());
+        awaitPhoto(grid, expectedCount - 1);
+        assertAdCellsShowAds(grid);
     }
 
     /**
@@ -69,6 +91,13 @@
         return urls;
     }
 
+    /** The given urls followed by the same urls again, as the taps open them after add appends a copy of the list. */
+    private List<String> twice(List<String> urls) {
+        List<String> both = new ArrayList<>(urls);
+        both.addAll(urls);
+        return both;
+    }
+
     /**
      * For example, json(2) gives
      * [{"node":{"display_url":"…media/img00.png"}},{"node":{"display_url":"…media/img01.png"}}].
@@ -79,6 +108,12 @@
             edges.append(i > 0 ? "," : "").append("{\"node\":{\"display_url\":\"").append(baseUrl).append("media/img0").append(i).append(".png\"}}");
         }
         return edges.append("]").toString();
+    }
+
+    /** The crick model list that json(count) describes. */
+    private ArrayList<god.photos.wallpapers.god.model.SModel.Edges> crickEdges(int count) {
+        return new Gson().fromJson(json(count),
+                new TypeToken<ArrayList<god.photos.wallpapers.god.model.SModel.Edges>>() {}.getType());
     }
 
     @Test
@@ -121,6 +156,11 @@
         // Four photos plus the ad at position 0 make 5 items.
         adapter.add(new ArrayList<>(Collections.singletonList(edges.get(0))));
         assertEquals(5, adapter.getItemCount());
+        // The appended photo repeats edges.get(0), so the fourth tap opens img00 again.
+        awaitAppended(grid, 5);
+        List<String> expected = new ArrayList<>(served(3));
+        expected.add(baseUrl + "media/img00.png");
+        assertEquals(expected, tapPhotos(activity, grid));
     }
 
     @Test
@@ -130,10 +170,14 @@
         CrickAdapter adapter = new CrickAdapter(activity, edges);
         // Seven photos need ads at positions 0 and 7, which makes 9 items.
         assertEquals(9, adapter.getItemCount());
-        assertEquals(served(7), tapPhotos(activity, show(adapter)));
+        RecyclerView grid = show(adapter);
+        assertEquals(served(7), tapPhotos(activity, grid));
         adapter.add(new ArrayList<>(edges));
         // Fourteen photos need ads at 0, 7 and 14, which makes 17 items.
         assertEquals(17, adapter.getItemCount());
+        // The appended photos repeat the first seven, so the taps open the served urls twice.
+        awaitAppended(grid, 17);
+        assertEquals(twice(served(7)), tapPhotos(activity, grid));
     }
 
     @Test
@@ -147,8 +191,27 @@
         }
         ArrayList<Results> list = new Gson().fromJson(results.append("]").toString(), new TypeToken<ArrayList<Results>>() {}.getType());
         PCricketAdapter adapter = new PCricketAdapter(activity, list);
-        assertEquals(served(7), tapPhotos(activity, show(adapter)));
+        RecyclerView grid = show(adapter);
+        assertEquals(served(7), tapPhotos(activity, grid));
         adapter.add(new ArrayList<>(list));
         assertEquals(17, adapter.getItemCount());
+        // The appended results repeat the first seven, so the taps open the orig urls twice.
+        awaitAppended(grid, 17);
+        assertEquals(twice(served(7)), tapPhotos(activity, grid));
+    }
+
+    @Test
+    public void crickAdapterOpensANewAdSlotWhenAddFillsTheSeventhPosition() throws Exception {
+        CrickAdapter adapter = new CrickAdapter(activity, crickEdges(6));
+        // Six photos fill positions 1 to 6 behind the ad at 0, so position 7 does not exist yet.
+        assertEquals(7, adapter.getItemCount());
+        RecyclerView grid = show(adapter);
+        assertEquals(served(6), tapPhotos(activity, grid));
+        adapter.add(crickEdges(1));
+        // Seven photos need ads at 0 and 7, so the appended photo lands at 8 and makes 9 items.
+        awaitAppended(grid, 9);
+        List<String> expected = new ArrayList<>(served(6));
+        expected.add(baseUrl + "media/img00.png");
+        assertEquals(expected, tapPhotos(activity, grid));
     }
 }
